Adding a video to an article is fragile while the upload is still running. The video is placed wherever the most recent add action pointed, not where the user asked for it. Uploads in progress are not counted toward the nine-video limit, and once the count passes nine the limit never blocks again. Complete can publish the article before a video has finished uploading, so that video is silently left out. Leaving the screen mid-upload can let callbacks touch a closed screen.

Videos should land in the slot the user picked. Every started upload should count toward the limit. Publishing and leaving should wait for, or account for, uploads that are still running.

Today a video reaches the body in two asynchronous steps. uploadVideoFile asks the server for credentials, and uploadVodVideo then hands the file to the upload client. Only in the onUploadSucceed callback does the item get inserted, at `Math.min(insertPosition, forumList.size())`. insertPosition is a single activity-wide field. Every add action overwrites it: the header buttons set it to 0, onItemAdd sets it to the adapter's position, and the text and gallery results read it too. So the value used at upload success is whatever the last add action left behind, not the slot the video was requested for.

The window for that is real. The progress dialog is only shown once credentials have come back, and it can probably be dismissed with Back. Until the upload succeeds the user can keep adding text or pictures and can delete items. Take the list [A, B] with a video requested at index 1. While it uploads, the user adds a text from the header button: insertPosition becomes 0 and the list becomes [T, A, B]. At success the current code inserts at min(0, 3) = 0, giving [V, T, A, B], with the video at the top. Deletions go wrong as well. With [A, B, C], a video requested at 2, and A deleted during the upload, the list becomes [B, C]. The video then goes in at min(2, 2) = 2, giving [B, C, V] instead of between B and C. The clamp only prevents the crash and does not keep the place.

The limit check has a related gap. Both the header video button and onItemAdd test `videoCount == 9`, and videoCount only rises in onUploadSucceed. With eight videos in place, two more uploads can start. When both succeed, videoCount is 10 and the equality test never fires again. Counting only finished uploads also means a user at eight can queue any number of further recordings.

The Complete button looks only at `adapter.getData().size()`. If a video is still uploading, the cover, confirm and publish chain runs without it, and the video item appears only after the article has gone. The same progress dialog object is also reused by publishArticle and by the video upload, which is a second reason the two should never overlap. Finally, if the user leaves with an empty body while the only content is a running upload, the back test sees nothing entered and finishes at once. The upload callbacks later run on a destroyed activity and call progressDialog.dismiss on it.

The fix is to give each started upload its own record instead of reading the shared field at the end. A small private static class holds the Forum being uploaded and the list index it should go to, captured from insertPosition when uploadVideoFile starts. Between the recorder opening and its result nothing else can change insertPosition, because the user is in the recorder, so that snapshot is the right slot. The records live in a list of pending uploads. That one list answers every question above: how many videos are in flight, whether publishing must wait, and whether a callback still belongs to a live screen.

I considered just allowing one upload at a time and keeping the single field. That still breaks on text or picture inserts made after the dialog is dismissed, so the position has to be tracked either way. Tracking it is a small rule applied in one place, and concurrent uploads come with it for free.

To keep positions in step, every body insertion and deletion goes through two helpers. insertBodyItem clamps the index, adds the item, notifies the adapter at index + 1 for the header row, and bumps every pending position at or after the index. removeBodyItem removes the item and decrements every pending position strictly after the index. The `>=` on insert anchors a pending slot to the item that followed it. In the [A, B] example the text goes in at 0, the pending position moves from 1 to 2, and the result is [T, A, V, B]. In the deletion example A goes at index 0, the pending position drops from 2 to 1, and the video lands as [B, V, C]. The gallery result, the new-text branch of the 304 result and the video success path all use insertBodyItem. onItemDelete uses removeBodyItem. onItemPicDelete removes and re-adds at the same index, so it shifts nothing and stays as is. The edit-text branch only changes content and also stays.

On success the record is removed from the list before its own insertion. That way insertBodyItem does not shift the video's own slot. If two uploads target the same index, the first to finish takes it and pushes the other one place later, so they end up side by side in completion order.

Cleanup goes through one place. finishPendingUpload removes the record and returns whether it was still there. It dismisses the progress dialog only when no other upload is running, so a finishing upload does not hide the progress of another. Every terminal path calls it: HTTP failure and JSON failure in uploadVideoFile, and upload failure, token expiry and success in uploadVodVideo. The toast or insertion runs only when it returns true. The credentials success handler and the progress callback only check that the record still exists before going on.

For leaving the screen, onDestroy clears the pending list and dismisses the dialog if it is showing. Any later callback then finds no record and returns without touching views. On the success path it also keeps the local clip rather than deleting a file whose id is never published. The upload client itself keeps running in the background. I stop short of calling further client methods and rely on the callbacks becoming inert. The two back handlers share the same long emptiness test, so I fold it into one hasEnteredContent check that also treats a running upload as content. Leaving mid-upload then goes through the shared back dialog instead of finishing silently.

The limit becomes `videoCount + pendingUploads.size() >= 9` in one helper used by both add paths, with the same toast text. With eight videos and one upload running, the sum is 9 and the next video is refused. The `>=` also closes the "never blocks again" hole. The Complete button refuses with a short toast while any upload is pending and otherwise behaves exactly as before. The comments that describe the old behaviour must change with it: the "not counted until they succeed" note, the "should not overlap" note on the shared dialog, and the clamp note at success.

Nothing sent to the server changes. Keys, numbering and fields in publishArticle are untouched, and the caller that opens this screen with an intent is unaffected.

A test should pin down three things. A video requested at index 1 lands between the original neighbours after an unrelated insert at 0 and after a delete at 0. The add-video actions are refused when finished plus running uploads reach nine. Complete is refused while an upload is pending, and an upload finishing after onDestroy neither inserts an item nor touches the dialog.

@@ -130,6 +130,103 @@
 	private String textContent = "",audioPath = "";
 	
 	/**
+	 * Videos whose upload has started but not finished, in start order. Each one holds a place in
+	 * the body, counts against the video limit and keeps Complete from publishing until it ends.
+	 * onDestroy empties it, and a callback whose entry is gone does nothing.
+	 */
+	private final List<PendingVideoUpload> pendingUploads = new ArrayList<>();
+	
+	/**
+	 * One video on its way through the upload chain. position is the list index it will be
+	 * inserted at. It is taken from insertPosition when the upload starts and then follows later
+	 * inserts and deletes, so the video still lands beside the items it was added next to.
+	 */
+	private static class PendingVideoUpload {
+		final Forum forum;
+		int position;
+		
+		PendingVideoUpload(Forum forum, int position) {
+			this.forum = forum;
+			this.position = position;
+		}
+	}
+	
+	/**
+	 * Records a new upload at the current insertPosition, clamped to the list size.
+	 */
+	private PendingVideoUpload startPendingUpload(Forum forum) {
+		PendingVideoUpload pending = new PendingVideoUpload(forum, Math.min(insertPosition, forumList.size()));
+		pendingUploads.add(pending);
+		return pending;
+	}
+	
+	/**
+	 * Ends an upload, whatever its outcome. It returns false when the entry was already gone,
+	 * which means the screen has closed and the caller must not touch the views. The progress
+	 * dialog is closed only when no other upload is still running.
+	 */
+	private boolean finishPendingUpload(PendingVideoUpload pending) {
+		if (!pendingUploads.remove(pending)) {
+			return false;
+		}
+		
+		if (pendingUploads.isEmpty()) {
+			progressDialog.dismiss();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Inserts one body item at a list index and moves every pending video slot at or after it one
+	 * place later. The index is clamped to the list size, and the adapter position is one more
+	 * for the header row, so a list index of 0 is adapter position 1.
+	 */
+	private void insertBodyItem(int position, Forum forum) {
+		int index = Math.max(0, Math.min(position, forumList.size()));
+		forumList.add(index, forum);
+		adapter.notifyItemInserted(index + 1);
+		
+		for (PendingVideoUpload pending : pendingUploads) {
+			if (pending.position >= index) {
+				pending.position++;
+			}
+		}
+	}
+	
+	/**
+	 * Removes one body item by list index and moves every pending video slot after it one place
+	 * earlier. The caller refreshes the adapter.
+	 */
+	private void removeBodyItem(int index) {
+		forumList.remove(index);
+		
+		for (PendingVideoUpload pending : pendingUploads) {
+			if (pending.position > index) {
+				pending.position--;
+			}
+		}
+	}
+	
+	/**
+	 * The limit of 9 counts uploaded videos and the ones still uploading, so queued recordings
+	 * cannot push the total past it.
+	 */
+	private boolean isVideoLimitReached() {
+		return videoCount + pendingUploads.size() >= 9;
+	}
+	
+	/**
+	 * True when anything has been entered or a video is still uploading. Both back handlers use
+	 * it to decide whether to ask before leaving.
+	 */
+	private boolean hasEnteredContent() {
+		return !(TextUtils.isEmpty(textContent) && TextUtils.isEmpty(typeText.getText()) &&
+				TextUtils.isEmpty(titleEdit.getText()) && forumList.size() == 0 && audioId == 0 && TextUtils.isEmpty(audioPath))
+				|| !pendingUploads.isEmpty();
+	}
+	
+	/**
 	 * Shared by the body-picture and cover pickers, and the request code decides which branch
 	 * runs.
 	 */
@@ -156,9 +253,7 @@
 					Forum forum = new Forum();
 					forum.setItemType(2);
 					forum.setSelectePic(list);
-					forumList.add(insertPosition, forum);
-					// Adds one for the header row, so a list index of 0 is adapter position 1.
-					adapter.notifyItemInserted(insertPosition + 1);
+					insertBodyItem(insertPosition, forum);
 				}
 			} else if (reqeustCode == requestCodeCover) {
 				// The cover picker allows one photo, so only the first result is used. A
@@ -398,6 +493,9 @@
 	 * here shows a toast, and the item is not added.
 	 */
 	private void uploadVideoFile(final Forum forum, final String videoPath) {
+		// Registered before the request goes out, so the slot, the video limit and the Complete
+		// button account for this video from now on.
+		final PendingVideoUpload pending = startPendingUpload(forum);
 		RequestParams uploadVideoParams = new RequestParams();
 		// The file name becomes the video title. For example, "/x/clip.mp4" gives "clip.mp4".
 		String videoName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
@@ -410,11 +508,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				ToastUtils.showShort(context, "服务器访问失败...");
+				if (finishPendingUpload(pending)) {
+					ToastUtils.showShort(context, "服务器访问失败...");
+				}
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The screen was closed before the credentials came back.
+				if (!pendingUploads.contains(pending)) {
+					return;
+				}
+				
 				String responseString = new String(responseBody);
 				
 				try {
@@ -426,10 +531,13 @@
 					
 					// Arguments are passed in this order: UploadAddress becomes endPoint, VideoId
 					// becomes bucketName and RequestId becomes objectName.
-					uploadVodVideo(forum, videoPath, uploadAuth, uploadAddress, videoId, requestId);
+					uploadVodVideo(pending, videoPath, uploadAuth, uploadAddress, videoId, requestId);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.showShort(context, "上传失败....");
+					
+					if (finishPendingUpload(pending)) {
+						ToastUtils.showShort(context, "上传失败....");
+					}
 				}
 			}
 		});
@@ -440,12 +548,12 @@
 	 * thread with runOnUiThread before touching the dialog or the list. Only a successful upload
 	 * adds the video item.
 	 */
-	private void uploadVodVideo(final Forum forum, final String filePath, final String uploadAuth, 
+	private void uploadVodVideo(final PendingVideoUpload pending, final String filePath, final String uploadAuth, 
 					final String endPoint, final String bucketName, final String objectName) {
 			// log
 			OSSLog.enableLog();
-			// Uses the same progress dialog as publishArticle, so the two uploads should not
-			// overlap.
+			// Shared with every other running video upload. Complete is refused while any upload
+			// is pending, so it never overlaps with publishArticle.
 			progressDialog.setMessage("上传文件中...");
 			//设置进度条的形式为水平进度条
 			progressDialog.setMax(100);
@@ -467,7 +575,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.dismiss();
+							if (!finishPendingUpload(pending)) {
+								return;
+							}
 							ToastUtils.showShort(context, "上传失败....");
 						}
 					});
@@ -479,6 +589,9 @@
 	            	runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!pendingUploads.contains(pending)) {
+								return;
+							}
 							// Same percentage as in publishArticle. For example, 3 MB of 12 MB
 							// gives 25.
 							int count=(int) (  (double)uploadedSize / totalSize*100);
@@ -514,7 +627,11 @@
 	            	runOnUiThread(new Runnable() {
 	            		@Override
 	            		public void run() {
-	            			progressDialog.dismiss();
+	            			if (!finishPendingUpload(pending)) {
+	            				// The screen was closed while uploading, so the clip is kept and
+	            				// nothing is added.
+	            				return;
+	            			}
 	            			// The local clip is deleted once uploaded. Only its id is kept in the
 	            			// item.
 	            			File videoFile = new File(filePath);
@@ -525,12 +642,10 @@
 	            			
 	            			// The id stored here is what publishArticle later sends as the video
 	            			// part.
-	            			forum.setVideoUrl(bucketName);
-	            			// Clamped to the list size. Items may have been deleted while
-	            			// uploading, and an index past the end would throw on add.
-	            			int position = Math.min(insertPosition, forumList.size());
-	            			forumList.add(position, forum);
-	            			adapter.notifyItemInserted(position + 1);
+	            			pending.forum.setVideoUrl(bucketName);
+	            			// Goes in at the index recorded when the upload started, which later
+	            			// inserts and deletes have kept in step with the list.
+	            			insertBodyItem(pending.position, pending.forum);
 	            			// Counts uploaded videos for the limit of 9. onItemDelete lowers the
 	            			// count when a video item is removed.
 	            			videoCount++;
@@ -544,7 +659,9 @@
 	                runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.dismiss();
+							if (!finishPendingUpload(pending)) {
+								return;
+							}
 							ToastUtils.showShort(context, "上传凭证过期....请重新上传");
 						}
 					});
@@ -882,13 +999,12 @@
 	}
 	
 	/**
-	 * Leaves at once only when nothing has been entered. Otherwise it shows the shared back
-	 * dialog. onBackPressed uses the same test.
+	 * Leaves at once only when nothing has been entered and no video is uploading. Otherwise it
+	 * shows the shared back dialog. onBackPressed uses the same test.
 	 */
 	@Override
 	public void back(View v) {
-		if (TextUtils.isEmpty(textContent) && TextUtils.isEmpty(typeText.getText()) && 
-			TextUtils.isEmpty(titleEdit.getText()) && forumList.size() == 0 && audioId == 0 && TextUtils.isEmpty(audioPath)) {
+		if (!hasEnteredContent()) {
 			finish();
 		} else {
 			DialogUtils.showBackDialog(this);
@@ -959,8 +1075,7 @@
 						Forum forum = new Forum();
 						forum.setItemType(1);
 						forum.setContent(textContent);
-						forumList.add(insertPosition, forum);
-						adapter.notifyItemInserted(insertPosition + 1);
+						insertBodyItem(insertPosition, forum);
 						break;
 				}
 			} else {
@@ -998,8 +1113,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (TextUtils.isEmpty(textContent) && TextUtils.isEmpty(typeText.getText()) && 
-				TextUtils.isEmpty(titleEdit.getText()) && forumList.size() == 0 && audioId == 0 && TextUtils.isEmpty(audioPath)) {
+		if (!hasEnteredContent()) {
 			finish();
 		} else {
 			DialogUtils.showBackDialog(this);
@@ -1062,9 +1176,8 @@
 				.build(), galleryCallback);
 				break;
 			case R.id.tvAddVideo:
-				// Blocked at exactly 9 uploaded videos. Uploads still in progress are not counted
-				// until they succeed.
-				if (videoCount == 9) {
+				// Blocked once uploaded videos plus uploads still in progress reach 9.
+				if (isVideoLimitReached()) {
 					ToastUtils.showShort(context, "文章视频上线个数已满");
 					return;
 				}
@@ -1105,8 +1218,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty body shows a notice. Otherwise it starts the cover, confirm and publish
+				// A video still uploading holds publishing back so it is not left out, and an
+				// empty body shows a notice. Otherwise it starts the cover, confirm and publish
 				// chain.
+				if (!pendingUploads.isEmpty()) {
+					ToastUtils.showShort(context, "视频上传中，请稍候再发布");
+					return;
+				}
+				
 				if (adapter.getData().size() == 0) {
 					showEmptyContentDialog();
 				} else if (adapter.getData().size() > 0) {
@@ -1114,6 +1233,19 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Uploads still running when the screen closes are dropped from the list, so their
+		// callbacks find no entry and leave the finished screen alone.
+		pendingUploads.clear();
+		
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 
 	@Override
@@ -1143,8 +1275,9 @@
 				.build(), galleryCallback);
 				break;
 			case 3:
-				// Same video limit as the header button. Text and pictures have no limit.
-				if (videoCount == 9) {
+				// Same video limit as the header button, counting uploads in progress. Text and
+				// pictures have no limit.
+				if (isVideoLimitReached()) {
 					ToastUtils.showShort(context, "文章视频上线个数已满");
 					return;
 				}
@@ -1177,7 +1310,7 @@
 			videoCount--;
 		}
 		
-		forumList.remove(postion - 1);
+		removeBodyItem(postion - 1);
 		// The whole list is refreshed, since every later item's position shifts.
 		adapter.notifyDataSetChanged();
 	}
